Widget tests can place a widget on the home screen, but nothing that happens to it afterwards. There is no way to resize a widget or take it off the way a launcher does, so size-dependent layouts and the cleanup a receiver does on deletion go untested. Tests can also only wait for a text to appear, never for one to go away, which is what shrinking a widget usually causes. Let tests resize and remove placed widgets and wait for a text to disappear. An id that is not on the home screen should fail clearly. Existing tests must keep working unchanged.

Today the launcher's part in a widget test ends with placing. The code binds an id to the provider info, sends ACTION_APPWIDGET_UPDATE to the receiver and returns the id. From then on the only thing left of the widget here is that number. A real home screen does two more things all the time: the user drags the widget to another size, and the user throws it away. Both reach the receiver as broadcasts of their own, and neither has a counterpart here.

A test could build those broadcasts by hand and pass them to send. For a resize that would be only half of the event, because the platform also keeps the new size as the widget's options, and a widget that asks AppWidgetManager for them would still see the old state. Every test would also have to know which extras each action needs. That knowledge belongs beside place.

To act on an id later I need to know whose widget it is. I record the receiver class per id in a small map called placed, filled in place just before the update goes out. I could ask the manager for the provider info and turn the component name back into a class, but the class is already in hand in place, and the map also answers a second question that removal raises: whether the receiver has any widget left. The map is emptied in tearDown, since this is an object and its state outlives a single test.

For resize I take a width and a height in dp, as place does. The options carry minimum and maximum width and height, plus the list of exact sizes that newer Android versions use. A launcher may report different sizes for portrait and landscape, and I considered offering both. With two sizes a widget may supply several layouts at once, while the tests look at one drawn tree, so which layout they see would depend on how the views are applied. One size for both orientations keeps the answer unambiguous.

Concretely, suppose place returns 1 and a test then calls resize(1, 110, 40). Minimum and maximum width are both 110, minimum and maximum height are both 40, and the size list holds the single entry 110 by 40. The manager gets these options first, and then the receiver gets ACTION_APPWIDGET_OPTIONS_CHANGED with the id and the same options. The order matters: a receiver that reads the options from the manager while handling the broadcast has to find the new size there.

Removal is ACTION_APPWIDGET_DELETED with the single id, followed by ACTION_APPWIDGET_DISABLED when that was the receiver's last widget. With widgets 1 and 2 of the same receiver, removing 1 sends only the deletion, and removing 2 sends the deletion and then the disabling. I take the id out of the map before checking for others, so the widget being removed does not count itself. Widgets of another receiver do not count either, because the check compares receiver classes.

There is a limit to removal that I want stated where people will read it. Only the receiver is told; I do nothing to the manager, so it keeps the id and the last drawn views. A test of what the receiver cleans up is well served by that, but a test that asks the manager for the remaining ids is not. The comment on remove says so. I also leave place as it is and do not make it announce the first widget as enabled, since that would hand existing tests a broadcast they do not get today.

Both new operations return what send gives them: one future for a resize, and a list of one or two for a removal. I do not wait inside them. The future completes when the receiver finishes its broadcast, and a receiver that never takes the asynchronous route would probably leave it open under a direct call like this one, so waiting unconditionally could time out on a perfectly good receiver. A test that knows its receiver can wait on the future itself.

The second gap is in waiting. shown returns as soon as the wanted text is among the drawn texts. Say the large layout shows Balance and Recent and the small one only Balance. After a shrink, shown(1, "Balance") is satisfied at once by the old tree, so it proves nothing about the resize. What the test needs is to wait until Recent is gone, and shownWithout(1, "Recent") does that: it keeps polling while the texts are Balance and Recent, and returns the root once they are only Balance.

The two waits differ only in their condition and their wording, so I put the polling in one private function, drawn, which takes both. The failure text of shown comes out as it does now, for example widget 1 to show "Recent"; it shows [Balance]. A widget with no views yet satisfies neither wait, because the null view is rejected before the texts are looked at. A drawn placeholder without the text would satisfy the new one, though, so a careful test first waits for the full layout and then resizes.

A wrong id deserves a plain failure. Resizing widget 3 when only 1 and 2 are placed throws an AssertionError saying that widget 3 is not on the home screen and that it has [1, 2]. Removing the same widget twice ends the same way, which catches a muddled test early instead of sending the receiver a deletion that no launcher would send.

The rest of the suite calls setUp, tearDown and idle on this object, and none of those signatures change. Tests built on the new operations should pin down that a shrunk widget drops its extra text, that growing it again brings the text back, and that removing one of two widgets does not disable the receiver while removing the second one does.

@@ -7,6 +7,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
+import android.util.SizeF
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,7 +27,10 @@
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.util.ReflectionHelpers.ClassParameter
 
-/** What a widget test starts as the host would (keystore, androidx.startup) and resets after. */
+/**
+ * What a widget test starts as the host would (keystore, androidx.startup) and resets after, and the
+ * launcher's part in a widget's life: placing, resizing and removing it.
+ */
 object WidgetTestHost {
     val context get() = RuntimeEnvironment.getApplication()
 
@@ -42,6 +46,7 @@
     fun tearDown() {
         WorkManager.getInstance(context).cancelAllWork()
         idle(200)
+        placed.clear()
         resetStatics()
     }
 
@@ -64,6 +69,9 @@
 
     private var nextWidgetId = 1
 
+    // The receiver of each widget now on the home screen, by widget id.
+    private val placed = mutableMapOf<Int, Class<*>>()
+
     /** Places a widget of [receiver] on the home screen and sends the update a launcher triggers. */
     fun place(receiver: Class<*>, widthDp: Int, heightDp: Int): Int {
         val info = AppWidgetProviderInfo().apply {
@@ -73,10 +81,54 @@
         manager.addInstalledProvider(info)
         val id = nextWidgetId++
         manager.addBoundWidget(id, info)
+        placed[id] = receiver
         send(receiver, Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(info.provider)
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
         return id
     }
+
+    /**
+     * Resizes widget [id] as a launcher does: the manager keeps the new size as the widget's options,
+     * then the receiver is told of them. The size holds for both orientations, so that the widget has
+     * one layout to draw. The future completes when the receiver finishes.
+     */
+    fun resize(id: Int, widthDp: Int, heightDp: Int): Future<*> {
+        val receiver = receiverOf(id)
+        val options = Bundle().apply {
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, widthDp)
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, widthDp)
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, heightDp)
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, heightDp)
+            putParcelableArrayList(
+                AppWidgetManager.OPTION_APPWIDGET_SIZES,
+                arrayListOf(SizeF(widthDp.toFloat(), heightDp.toFloat())),
+            )
+        }
+        AppWidgetManager.getInstance(context).updateAppWidgetOptions(id, options)
+        return send(receiver, launcherIntent(receiver, AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options))
+    }
+
+    /**
+     * Takes widget [id] off the home screen: its receiver is told of the deletion and then, if that was
+     * its last widget, that it is disabled; one future for each. Only the receiver is told: the manager
+     * keeps the id and its last drawn views.
+     */
+    fun remove(id: Int): List<Future<*>> {
+        val receiver = receiverOf(id)
+        placed.remove(id)
+        val deleted = send(receiver, launcherIntent(receiver, AppWidgetManager.ACTION_APPWIDGET_DELETED)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
+        if (receiver in placed.values) return listOf(deleted)
+        return listOf(deleted, send(receiver, launcherIntent(receiver, AppWidgetManager.ACTION_APPWIDGET_DISABLED)))
+    }
+
+    private fun receiverOf(id: Int): Class<*> =
+        placed[id] ?: throw AssertionError("widget $id is not on the home screen; it has ${placed.keys}")
+
+    private fun launcherIntent(receiver: Class<*>, action: String): Intent =
+        Intent(action).setComponent(ComponentName(context, receiver))
 
     /**
      * Hands [intent] to a new [receiver] alone, as the system delivers a broadcast (Robolectric hands
@@ -94,9 +146,18 @@
     }
 
     /** Waits until the widget's drawn views show [text]; returns the root view. */
-    fun shown(id: Int, text: String): View {
+    fun shown(id: Int, text: String): View = drawn(id, "show \"$text\"") { text in it }
+
+    /**
+     * Waits until the widget's drawn views do not show [text], as after a resize to a smaller layout;
+     * returns the root view. A widget that is not drawn yet does not count.
+     */
+    fun shownWithout(id: Int, text: String): View = drawn(id, "show no \"$text\"") { text !in it }
+
+    // Waits until the texts of the widget's drawn views pass accept; what names that in the failure.
+    private fun drawn(id: Int, what: String, accept: (List<String>) -> Boolean): View {
         val view = { shadowOf(AppWidgetManager.getInstance(context)).getViewFor(id) }
-        return waitFor({ "widget $id to show \"$text\"; it shows ${view()?.let(::texts)}" }) { view()?.takeIf { text in texts(it) } }
+        return waitFor({ "widget $id to $what; it shows ${view()?.let(::texts)}" }) { view()?.takeIf { accept(texts(it)) } }
     }
 
     fun views(root: View): List<View> =
